The two computed figures on a combo sales row go wrong when prices are zero or absent. An item given away in a combo that also costs nothing is reported with a cost-of-goods ratio of 1, as if its whole price went on cost. A row lacking its menu price or unit price fails outright when the discount is read, although the ratio copes with such a row. Report a ratio of 0 when both cost and unit price are zero, and no discount (null) when either price is absent. All other results should stay as they are.

The row stores its prices and its cost, and works out two figures from them on demand: the discount and the cost-of-goods ratio. Both are reached by name through derived properties, so whatever the getters do is what a reader of the report gets. That makes the getters the only place where odd rows can be dealt with, and at the moment they deal with them differently.

The ratio is the more misleading of the two, because it gives a plausible number that is wrong. When the unit price is zero and a cost is set, getCogsPercentage returns 1 straight away and never looks at the amount of the cost. The rule behind it, that a zero unit price counts as full cost, makes sense when something was spent on the item. It makes no sense when nothing was spent, and the present branch does not tell the two apart.

Take a sauce included for free, with a unit price of 0.00 and cogs of 0.00. The present lines pass the null check, find the unit price to be zero and return 1, so the item appears as a full-cost line. Under the new lines the same row reaches the zero-price case, the cost is also found to be zero, and the result is 0. Nothing was spent, so no share of the sale went on cost.

Now give the same free item a cost of 0.80. The present result is 1, and it remains 1. There is no true quotient to return here, and treating a real cost with no income as full cost is the convention the code already states. I see no reason to disturb it. The fault lies only in applying that convention to a row that has no cost.

The discount has a different failure. getDiscount subtracts the unit price from the menu price without any condition, and its own comment admits that either one being null makes the subtraction fail. The ratio getter, reading the same unitPrice, allows for null and returns 0. So one row can give a ratio and then throw when its discount is read, and the class disagrees with itself about whether such a row is acceptable.

That matters more in a report than it would in a single lookup. I know that the report provider sets a dollar pattern on the discount column and lists the ratio among its columns, so these values are read for display. An exception from one incomplete row probably spoils the display of the rows around it too, which is a high price for one unknown figure.

For the missing-price case I choose null as the discount. With a menu price of 10.00 and no unit price, the present lines throw, and the new ones return null. A zero would claim that the item sold at its menu price, which nobody knows. Treating the missing price as zero would be worse still, since it would claim a discount of the full 10.00. Null is also how the stored prices themselves express absence in this row.

It is fair to ask why the ratio keeps answering 0 for a missing cost or price while the discount answers null. The ratio's answer is documented and callers get it today, so changing it would alter results that nobody asks to have altered. The discount has no such answer to preserve, because at present it only fails. I therefore keep the first and pick the more honest value for the second, and the comments state both so that the difference is deliberate.

I consider testing the cost for zero at the very top of the ratio, before looking at the price. It would read neatly, but it would also take over rows with an ordinary price, where the division already works. I have not confirmed whether isZero on Price is exact or allows a small tolerance. If it does allow one, a tiny cost on a normal row would turn into exactly 0. Keeping the cost test inside the zero-price case avoids that question for every row that can be divided.

I put the zero-price decision in a small private method instead of nesting another condition. The main getter then reads as three outcomes: figures missing, price zero, or a plain division. The helper relies on the cost being present, which holds because the null check runs before it is called, and its comment says so. It calls isZero on cogs, which is the same Price type as the unit price on which that method is already called.

Ordinary rows must come out exactly as before. With cogs of 2.00 and a unit price of 8.00 the ratio is 0.25 both now and afterwards, by the same division. With a menu price of 10.00 and a unit price of 8.50 the discount is 1.50 in both cases. A unit price above the menu price still produces a negative discount, since the subtraction itself is untouched, and I do not want to decide here whether that deserves another name.

The comments need attention along with the logic. The one on getDiscount says that both prices must be set, which stops being true. The ones on the derived properties explain only how the name resolves, yet a reader who meets the property first should learn there that the discount can be null and that a free item depends on its cost. I also record on the unitPrice field that zero and null mean different things, because both getters now rest on that distinction.

One thing still has to be checked outside this class: that whatever formats or sorts the discount column accepts a null value. It probably does, because the cost and the prices are nullable in the row and are handled as columns in the same report. Even if some consumer turns out to dislike null, it could not have relied on a value from such a row before, as reading it threw an exception.

A test should pin the ratio at all its turning points: zero price with zero cost gives 0, zero price with a cost of 0.80 gives 1, 2.00 against 8.00 gives 0.25, and a missing cost or a missing price gives 0. For the discount it should cover the menu price missing, the unit price missing and both missing, each giving null, next to the normal 1.50. Reading DISCOUNT and COGS_PERCENTAGE through their properties for a few of these rows would also confirm that the name lookup still reaches the getters.

@@ -13,6 +13,14 @@
  * along with its portion, count, prices and cost of goods. Discount and the cost-of-goods ratio
  * are not stored. Instead they are computed from the stored prices and exposed through
  * DerivedProperty entries that name the matching getters.
+ * <p>
+ * A row may lack a price or its cost, and an item may be given away inside its combo at a unit
+ * price of zero. Both computed figures can be read for every such row:
+ * <ul>
+ * <li>the discount is null unless both the menu price and the unit price are set;</li>
+ * <li>the cost-of-goods ratio is 0 when the cost or the unit price is missing, and at a unit price
+ * of zero it depends on whether the item cost anything.</li>
+ * </ul>
  */
 public class ComboSoldReport extends PersistentSummaryObject
 {
@@ -32,13 +40,14 @@
 		public Property<Price> MENU_PRICE;
 		/**
 		 * Resolves through the name "discount" to getDiscount, so renaming that getter breaks this
-		 * property.
+		 * property. The value is null for a row that lacks its menu price or its unit price.
 		 */
 		public DerivedProperty<Price> DISCOUNT = new DerivedProperty<Price>(
 				ComboSoldReport.class, "discount");
 		public Property<Price> COGS;
 		/**
-		 * Resolves through the name "cogsPercentage" to getCogsPercentage.
+		 * Resolves through the name "cogsPercentage" to getCogsPercentage. The value is never null.
+		 * An item given away for nothing counts as full cost only if it did cost something.
 		 */
 		public  DerivedProperty<Double> COGS_PERCENTAGE = new DerivedProperty<Double> (ComboSoldReport.class, "cogsPercentage");
 
@@ -50,6 +59,10 @@
 	private String itemSize;
 	private BigDecimal portion;
 	private BigDecimal itemsSold;
+	/**
+	 * Zero and null differ here. Zero means that the item was given away inside the combo, null
+	 * means that the row holds no price, so nothing can be worked out from it.
+	 */
 	private Price unitPrice;
 	private Price menuPrice;
 	/**
@@ -129,12 +142,16 @@
 	}
 
 	/**
-	 * Menu price minus unit price, for example 10.00 - 8.50 = 1.50. Both prices must be set, since
-	 * either being null makes the subtraction fail.
+	 * Menu price minus unit price, for example 10.00 - 8.50 = 1.50. If either price is missing the
+	 * discount is unknown and null is returned. It is not reported as zero, because that would
+	 * claim that the item was sold at its menu price.
 	 */
 	public Price getDiscount()
 	{
-
+		if (menuPrice == null || unitPrice == null)
+		{
+			return null;
+		}
 		return (menuPrice.subtract(unitPrice));
 	}
 	
@@ -179,7 +196,8 @@
 
 	/**
 	 * Returns a ratio rather than a value times 100, for example cogs 2.00 / unit price 8.00 =
-	 * 0.25. A missing cost or price gives 0.
+	 * 0.25. A missing cost or price gives 0. At a unit price of zero there is no quotient, so the
+	 * cost alone decides the result.
 	 */
 	public Double getCogsPercentage()
 	{
@@ -187,15 +205,27 @@
 		{
 			return 0d;
 		}
-		else
-		{
-            // A zero unit price counts as full cost
-            if (unitPrice.isZero())
-            {
-                return 1d;
-            }
-			// Only reached when the unit price is non-zero, so the division has a valid divisor.
-			return (cogs.divide(unitPrice).doubleValue());
-		}
+		if (unitPrice.isZero())
+		{
+			return cogsPercentageAtZeroPrice();
+		}
+		// Only reached when the unit price is non-zero, so the division has a valid divisor.
+		return (cogs.divide(unitPrice).doubleValue());
+	}
+
+	/**
+	 * Takes the place of the division for an item with a unit price of zero. For example, cogs 0.80
+	 * gives 1 and cogs 0.00 gives 0. The cost must be set, which getCogsPercentage checks before
+	 * it calls this.
+	 */
+	private Double cogsPercentageAtZeroPrice()
+	{
+		// Nothing was charged and nothing was spent, so there is no cost to report
+		if (cogs.isZero())
+		{
+			return 0d;
+		}
+		// Any real cost without a price to cover it counts as full cost
+		return 1d;
 	}
 }
